The settings screen asks for confirmation before logging out, clearing the cache and downloading a newer release. The tests only ever press the confirming button, so nothing checks the other answer. If a cancel handler logged the user out, wiped the cache or opened the download link anyway, every test would still pass.

Each of the three dialogs should first be declined and the screen checked as untouched before the test goes on to confirm as it does now. That pins down the cancel path users hit when they change their mind.

The test class drives three confirmation dialogs. In `loggedInUserLogsOutAndChecksForUpdates` it clicks `btnLogout` and presses `BUTTON_NEGATIVE`, which the comment labels 确定. In `clearingCacheKeepsThirtyNewestPagesAndReminderLineFollowsPrefs` it clicks `clearcache` and presses the same button, also marked 确定. In `newerVersionOffersTheDownload` it waits for the "发现新版本 V9.0" title and presses `BUTTON_POSITIVE`, marked 下载. All three go through `press`, which clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The other button of each dialog is never pressed, so the decline path has no coverage at all.

That gap matters because each decline should do nothing. If the logout handler were wired to both buttons, the test would not notice, because it confirms right away and then expects the user to be gone. The same holds for the clear handler: the test wants 0.0M afterwards anyway. For the download, a cancel that still fired the `ACTION_VIEW` intent would only show up as an extra started activity, and nothing looks for one.

My plan is to decline first in each existing test, check that nothing moved, then reopen the dialog and confirm exactly as now. Every existing assertion stays in place and runs after the declined round. The alternative is three separate tests, but each would repeat the full seeding: the login, the 32 daily rows and the read mark, and the version override on the stub under its monitor. Reusing the state already built keeps the cancel check next to the confirm check it mirrors. It also shows that a declined dialog does not block a later confirm.

Which button declines is inferred from the labels. The logout and clear dialogs put 确定 on `BUTTON_NEGATIVE`, so the cancel is probably on `BUTTON_POSITIVE`, presumably labelled 取消. The update dialog puts 下载 on `BUTTON_POSITIVE`, so its cancel is probably `BUTTON_NEGATIVE`. If a dialog had no such button, `getButton` would return null and `press` would fail loudly, which is the right outcome for a test meant to cover that button.

A declined dialog must not start any activity, and I want to say that plainly in three places. A small private helper, `assertNothingStarted`, reads `shadowOf(activity).getNextStartedActivity()` and asserts it is null. It uses the intent's `toString` as the message, so a failure shows what was launched. This also consumes nothing in the passing case, so the later `getNextStartedActivity` calls that expect `LoginActivity`, the download intent and `AlarmSettingActivity` still see their own intents first. The header comment and the helper's own doc say what the decline rounds are for.

For logout, after the decline I assert `UserAccount.getCurrentUser(false)` is not null. I also assert the texts still contain "小艾", "学号：S2014001" and "退出登录". For example, today the sequence goes straight from the logged-in header to a null user and "未登录". With the new round, the header is first checked unchanged after the cancel, and only the second click and 确定 reach the logged-out state.

For the cache, after the decline I assert four things. The screen still reads "当前缓存大小：1.5M", which is 3 × 512 × 1024 bytes as the existing comment computes. `FileCache.loadBytes("setting-test")` is still non-null. The daily table still holds 32 rows rather than 30. The read mark "2`201" is still there. I also check that `getDailyPage(3)` still finds a page. After the real clear, the existing assertion expects that same call to return null, so it flips only when dates 1 and 2 go. The weak spot is timing. The existing comment says the clear finishes asynchronously, so a wrong clear started by the cancel could in principle land after these checks. There is no event to wait for when nothing should happen. I accept that the checks run right after `press` drained the main looper. The later `Host.until` for 0.0M still waits for the real clear.

The update dialog is the delicate one. The version override is restored in `finally` right after the title appears. A second update check after the restore would therefore get "当前已是最新版本" instead of a second offer. So the decline round has to happen inside the `try`, while 9.0 is still in place. I capture the dialog before pressing cancel. Then I assert it is no longer showing and that nothing was started, and click `update` again.

Waiting for the second dialog needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the declined dialog until a new one is shown, and its title already matches. So the wait also requires the latest dialog to be a different instance from the captured one. The captured local is assigned once, so the lambda can use it. This relies on the activity building a fresh dialog for each check, which is probably true. If it reused the instance, the wait would not end and the test would fail on the `Host.until` timeout rather than pass vacuously.

The comment in `finally` saying only the title check needs the higher version stays true. Both title waits now sit inside the `try`, and after the restore `press(DialogInterface.BUTTON_POSITIVE)` acts on the second dialog. The download intent assertion is unchanged, and the `version` object is the same one, so `getString("url")` still yields the stub's link.

The new local of type `AlertDialog` needs `android.app.AlertDialog` imported. That is the type `getLatestAlertDialog` returns, and it goes ahead of the `android.content` imports. `assertNotNull` and `assertNull` with a message already come from the static `org.junit.Assert.*` import, so nothing else is needed. `tearDown` still logs out, so the logged-in user from the first test cannot leak whether the decline round passes or not.

@@ -4,13 +4,16 @@
  * (UserAccount, FileCache, CacheDatabase, DailyRepository, AlarmPrefs) and only then builds the
  * activity, so creation reads that state. Dialog answers go through press, which clicks a button
  * on the latest AlertDialog and drains the main looper so its handler has run before the next
- * assertion. The logout in tearDown keeps a logged-in user from reaching later tests.
+ * assertion. Each confirmation dialog is first declined, and the test checks that the screen, the
+ * stores and the started activities are untouched before it opens the dialog again and confirms.
+ * The logout in tearDown keeps a logged-in user from reaching later tests.
  */
 package com.meltetec.mobile.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,15 @@
 		// Button handlers may post work to the main thread; idling runs that work, so the
 		// assertions after press see its effects.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Fails if the activity has asked to start anything since the last check, so a declined
+	 * dialog can be shown to have left the user on this screen. Nothing is consumed when it passes.
+	 */
+	private static void assertNothingStarted(SettingActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(started == null ? null : started.toString(), started);
 	}
 
 	@Test
@@ -84,6 +96,14 @@
 		Host.until(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 48);
 
+		// Declining the confirm dialog keeps the user logged in and the header as it was.
+		activity.findViewById(R.id.btnLogout).performClick();
+		press(DialogInterface.BUTTON_POSITIVE); // 取消
+		assertNotNull(UserAccount.getCurrentUser(false));
+		texts = Host.texts(activity);
+		assertTrue(texts.toString(), texts.containsAll(List.of("小艾", "学号：S2014001", "退出登录")));
+		assertNothingStarted(activity);
+
 		activity.findViewById(R.id.btnLogout).performClick();
 		press(DialogInterface.BUTTON_NEGATIVE); // 确定
 		// The assertion runs right after press returns, so the logout has to complete within the
@@ -115,6 +135,17 @@
 		try {
 			activity.findViewById(R.id.update).performClick();
 			Host.until(() -> "发现新版本 V9.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+			// Declining the offer must not open the link, and the check can then be run again while
+			// the higher version is still in place.
+			AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+			press(DialogInterface.BUTTON_NEGATIVE); // 取消
+			assertFalse(declined.isShowing());
+			assertNothingStarted(activity);
+			activity.findViewById(R.id.update).performClick();
+			// The declined dialog stays the latest until the new answer arrives, and its title
+			// already matches, so the wait also asks for a different dialog.
+			Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != declined
+					&& "发现新版本 V9.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		} finally {
 			// Restored in finally, so 9.0 cannot leak into later tests even if the dialog never
 			// appears. Only the title check needs the higher version.
@@ -156,6 +187,16 @@
 		List<String> texts = Host.texts(activity);
 		assertTrue(texts.toString(), texts.containsAll(List.of("当前缓存大小：1.5M", "当前设置：每天07:30提醒")));
 
+		// Declining first must leave the file, all 32 daily pages and the read mark in place.
+		activity.findViewById(R.id.clearcache).performClick();
+		press(DialogInterface.BUTTON_POSITIVE); // 取消
+		assertTrue(Host.texts(activity).contains("当前缓存大小：1.5M"));
+		assertNotNull(FileCache.loadBytes("setting-test"));
+		assertEquals(32, DatabaseUtils.queryNumEntries(db, "daily"));
+		assertNotNull(cache.getDailyPage(3));
+		assertTrue(DailyRepository.isReaded("2`201"));
+		assertNothingStarted(activity);
+
 		activity.findViewById(R.id.clearcache).performClick();
 		press(DialogInterface.BUTTON_NEGATIVE); // 确定
 		// The size line changes only once the clear has finished, so the test waits for 0.0M
